Screens pick their dialog button and page action content from AppIcons by number, as in `AppIcons.lambda22` for the cancel button. The number says nothing about the content, the dialog entries are scattered between icon glyphs, and a wrong number still compiles and puts the wrong label or icon on screen. Let callers reach each of the nine dialog entries and five page action entries by a readable name that says which group it belongs to and which content constant it wraps. All the numbered fields must stay, and both names must give the very same object.

AppIcons is a set of public static fields, each holding a `j1.d_2` built from a fixed int, `false` and one content object. The fields are called `lambda1` to `lambda44`, and that number is all a caller has to go on. For most entries the content constant is itself only a number, but nine entries wrap `DialogButtonContent` and five wrap `PageActionContent`, and those constants have real names such as `CANCEL`, `DISCARD` and `RENAME`. The meaning exists in the static block and is lost at the field.

The code already admits the awkwardness. The comment above the `SAVE` entry says that the dialog constants are spread between `lambda21` and `lambda44` rather than grouped, and tells the reader to check the block for a field's content instead of inferring it from the number. That is fair advice, but it means that writing or reviewing a single button requires a detour through this class. A name on the field removes the detour.

The numbering is also easy to get wrong. `lambda22` wraps `DialogButtonContent.CANCEL`, `lambda23` wraps `IconGlyph.LAMBDA_23`, and `lambda24` wraps `DialogButtonContent.OK`. All three have the type `j1.d_2`, so the compiler accepts any of them wherever one is expected. Someone who wants the OK content and types 23 gets a program that builds and then draws a glyph inside a button. Nothing short of looking at the screen catches that.

I want a second, descriptive name for each of the fourteen entries: `DIALOG_` followed by the `DialogButtonContent` constant, and `PAGE_ACTION_` followed by the `PageActionContent` constant. Keeping the constant's own name after the prefix means there is nothing to invent and nothing to translate back. The prefix does real work too, because `DIALOG_SAVE` and `PAGE_ACTION_SAVE_ICON` are different contents, and so are `DIALOG_SPLIT`, `PAGE_ACTION_SPLIT_PAGES` and `PAGE_ACTION_CALL_SPLIT`.

Renaming the numbered fields outright would be tidier on paper, but they are public and in use. The action bar's button takes `AppIcons.lambda22`, the page screen takes `lambda25` and `lambda27`, and the save button takes `lambda21`, some of them from another package. Those reads have to keep compiling and keep getting what they get today, so the numbers stay and the names sit beside them. Callers can then move over one at a time, or not at all.

Another option is a static method that takes a content constant and returns its wrapper. I prefer fields. Every caller I know of wants one fixed entry, so a run-time lookup buys nothing, and it would need an answer for a constant it does not recognise. It would also make callers name `DialogButtonContent` themselves, which only works from `app.annotation` if that class is public, and that would still have to be checked. Fields match how this class is already read.

Each descriptive field should point at the existing wrapper and not build its own. Writing `new j1.d_2(-1469890390, false, dialogButtonContent2)` a second time would give an equal-looking but separate object, and it would repeat an int that has to stay matched to its content. I do not know whether anything compares these wrappers by identity, but sharing the instance makes the question moot. It also leaves a single place where the int and the content are paired.

Where the assignment goes matters because of initialization order. An initializer on the declaration, such as `= lambda5`, would come before the static block in the text, so `lambda5` is not yet assigned there and the compiler rejects the simple name. Qualifying it as `AppIcons.lambda5` would silence the compiler and leave the new field null for good. So the new fields are blank finals like the others, and each is assigned inside the static block on the line after its wrapper is built.

That placement has a second benefit. The content constant, the numbered field and the descriptive field end up on three neighbouring lines, so a mismatch such as `DIALOG_SHARE` pointing at `lambda25` stands out when reading. Gathering all fourteen assignments at the end of the block would look like a neat table, but checking it would mean scrolling back to each pair. The compiler also helps here: a blank final that is never assigned, or is assigned twice, does not build.

Taking cancel as an example, today the only way to it is `AppIcons.lambda22`, which holds the wrapper made from -1469890390, `false` and `DialogButtonContent.CANCEL`. With the new field, `AppIcons.DIALOG_CANCEL` gives that same object, so `DIALOG_CANCEL == lambda22` is true. The field `lambda22` is built from the same three arguments as before. A caller that swaps one name for the other passes an identical reference.

For a page action, take the delete icon. At present `AppIcons.lambda9` holds the wrapper built from -1049395000 and `PageActionContent.DELETE_ICON`, while its neighbour `lambda10` holds a glyph, `IconGlyph.LAMBDA_10`. Being off by one there swaps a delete icon for something unrelated. Afterwards `AppIcons.PAGE_ACTION_DELETE_ICON` gives the `lambda9` object, and a mistyped name fails to compile instead of picking the neighbour.

I am leaving the glyph entries with numbers only. Their constants are called `LAMBDA_10`, `LAMBDA_23` and so on, so there is no name to carry over, and making one up from what each glyph probably draws would be guesswork in a public class. The Javadoc should say this, otherwise the next reader will wonder whether those were forgotten.

Several comments stop being accurate and need to follow. The one opening the static block describes pairs of lines, and some pairs now have a third line. The class Javadoc argues that every field is non-null because `new` never yields null, which no longer covers fields that copy another field. The field Javadoc speaks of every other field wrapping a glyph, which should now mean every other numbered field. The advice above `SAVE` can point to the new names. The warning about reading a field during initialization applies to the new ones just as it does to the old.

A test should pin down the pairing, since that is the only thing that can be wrong once the class compiles. Fourteen identity assertions do it: `assertSame(AppIcons.lambda5, AppIcons.PAGE_ACTION_SPLIT_PAGES)` through to `assertSame(AppIcons.lambda44, AppIcons.DIALOG_KEEP)`, with `lambda24` for OK and `lambda32` for split among them. Identity is the right check because it also rules out a second wrapper being built. A non-null check on each new field is worth adding, because `assertSame` alone would pass if both sides were null.

@@ -2,21 +2,29 @@
  * Holds forty-four static j1.d_2 values, built once when the class initializes, each pairing a
  * fixed int and false with one content object. Thirty of those objects come from IconGlyph, nine
  * from DialogButtonContent and five from PageActionContent. The last two kinds switch on their
- * index field, so one class yields a different label or icon per constant. Callers read the fields
- * directly, since the class declares no instance members.
+ * index field, so one class yields a different label or icon per constant. Those fourteen values
+ * can also be read under a descriptive DIALOG_ or PAGE_ACTION_ name, since a number such as
+ * lambda22 does not tell the reader that it wraps CANCEL. Callers read the fields directly, since
+ * the class declares no instance members.
  */
 package app.export;
 
 /**
  * Being abstract with no instance members, the class is never instantiated and is reached only
- * through its static fields. Each field is final and assigned exactly once by the static block,
- * and new never yields null, so every field is non-null once class initialization finishes.
+ * through its static fields. Each field is final and assigned exactly once by the static block.
+ * A numbered field receives a new object, and new never yields null; a descriptive field copies
+ * the numbered field assigned on the line before it. So every field is non-null once class
+ * initialization finishes.
  */
 public abstract class AppIcons {
     /**
      * Field numbers follow declaration order but the content kind varies: lambda5 to lambda9 wrap
      * PageActionContent; lambda21, lambda22, lambda24 to lambda27, lambda32, lambda33 and lambda44
-     * wrap DialogButtonContent; every other field wraps an IconGlyph value.
+     * wrap DialogButtonContent; every other numbered field wraps an IconGlyph value.
+     *
+     * The page action and dialog values are declared again below the numbered fields under
+     * descriptive names, which new code should prefer. The IconGlyph values have a number only,
+     * because their constants are numbered as well and offer no name to carry over.
      */
     public static final j1.d_2 lambda1;
     public static final j1.d_2 lambda2;
@@ -63,9 +71,59 @@
     public static final j1.d_2 lambda43;
     public static final j1.d_2 lambda44;
 
+    // Descriptive names for the page action values: PAGE_ACTION_ plus the name of the
+    // PageActionContent constant. Each one is the same object as its numbered field.
+
+    /** Same instance as lambda5, wrapping PageActionContent.SPLIT_PAGES. */
+    public static final j1.d_2 PAGE_ACTION_SPLIT_PAGES;
+
+    /** Same instance as lambda6, wrapping PageActionContent.CALL_SPLIT. */
+    public static final j1.d_2 PAGE_ACTION_CALL_SPLIT;
+
+    /** Same instance as lambda7, wrapping PageActionContent.RENAME. */
+    public static final j1.d_2 PAGE_ACTION_RENAME;
+
+    /** Same instance as lambda8, wrapping PageActionContent.SAVE_ICON. */
+    public static final j1.d_2 PAGE_ACTION_SAVE_ICON;
+
+    /** Same instance as lambda9, wrapping PageActionContent.DELETE_ICON. */
+    public static final j1.d_2 PAGE_ACTION_DELETE_ICON;
+
+    // Descriptive names for the dialog values: DIALOG_ plus the name of the DialogButtonContent
+    // constant. Each one is the same object as its numbered field.
+
+    /** Same instance as lambda21, wrapping DialogButtonContent.SAVE. */
+    public static final j1.d_2 DIALOG_SAVE;
+
+    /** Same instance as lambda22, wrapping DialogButtonContent.CANCEL. */
+    public static final j1.d_2 DIALOG_CANCEL;
+
+    /** Same instance as lambda24, wrapping DialogButtonContent.OK. */
+    public static final j1.d_2 DIALOG_OK;
+
+    /** Same instance as lambda25, wrapping DialogButtonContent.DISCARD. */
+    public static final j1.d_2 DIALOG_DISCARD;
+
+    /** Same instance as lambda26, wrapping DialogButtonContent.SHARE. */
+    public static final j1.d_2 DIALOG_SHARE;
+
+    /** Same instance as lambda27, wrapping DialogButtonContent.DISMISS. */
+    public static final j1.d_2 DIALOG_DISMISS;
+
+    /** Same instance as lambda32, wrapping DialogButtonContent.SPLIT. */
+    public static final j1.d_2 DIALOG_SPLIT;
+
+    /** Same instance as lambda33, wrapping DialogButtonContent.CLOSE. */
+    public static final j1.d_2 DIALOG_CLOSE;
+
+    /** Same instance as lambda44, wrapping DialogButtonContent.KEEP. */
+    public static final j1.d_2 DIALOG_KEEP;
+
     static {
         // Each pair of lines reads one constant into a local and passes it as the third argument;
-        // the locals carry nothing from one pair to the next. Reading these constants forces
+        // the locals carry nothing from one pair to the next. A pair that wraps page action or
+        // dialog content is followed by a line that points the descriptive field at the value
+        // just built, so both names share one instance. Reading these constants forces
         // IconGlyph, PageActionContent and DialogButtonContent to initialize while AppIcons is
         // still initializing. If any of those classes read an AppIcons field from its own static
         // initializer, it would see null.
@@ -81,14 +139,19 @@
         // wraps index 0 and lambda9 wraps index 4.
         PageActionContent pageActionContent = PageActionContent.SPLIT_PAGES;
         lambda5 = new j1.d_2(-2050824445, false, pageActionContent);
+        PAGE_ACTION_SPLIT_PAGES = lambda5;
         PageActionContent pageActionContent2 = PageActionContent.CALL_SPLIT;
         lambda6 = new j1.d_2(1080539462, false, pageActionContent2);
+        PAGE_ACTION_CALL_SPLIT = lambda6;
         PageActionContent pageActionContent3 = PageActionContent.RENAME;
         lambda7 = new j1.d_2(1179175620, false, pageActionContent3);
+        PAGE_ACTION_RENAME = lambda7;
         PageActionContent pageActionContent4 = PageActionContent.SAVE_ICON;
         lambda8 = new j1.d_2(15572231, false, pageActionContent4);
+        PAGE_ACTION_SAVE_ICON = lambda8;
         PageActionContent pageActionContent5 = PageActionContent.DELETE_ICON;
         lambda9 = new j1.d_2(-1049395000, false, pageActionContent5);
+        PAGE_ACTION_DELETE_ICON = lambda9;
         IconGlyph iconGlyph5 = IconGlyph.LAMBDA_10;
         lambda10 = new j1.d_2(-950758842, false, iconGlyph5);
         IconGlyph iconGlyph6 = IconGlyph.LAMBDA_11;
@@ -112,22 +175,28 @@
         IconGlyph iconGlyph15 = IconGlyph.LAMBDA_20;
         lambda20 = new j1.d_2(1150736206, false, iconGlyph15);
         // SAVE has index 0. The dialog constants are spread between lambda21 and lambda44 rather
-        // than grouped, so check this block for a field's content instead of inferring it from the
-        // field's number.
+        // than grouped, so a field's number does not tell its content. Read them through the
+        // DIALOG_ names, or check this block when only the number is at hand.
         DialogButtonContent dialogButtonContent = DialogButtonContent.SAVE;
         lambda21 = new j1.d_2(1426123304, false, dialogButtonContent);
+        DIALOG_SAVE = lambda21;
         DialogButtonContent dialogButtonContent2 = DialogButtonContent.CANCEL;
         lambda22 = new j1.d_2(-1469890390, false, dialogButtonContent2);
+        DIALOG_CANCEL = lambda22;
         IconGlyph iconGlyph16 = IconGlyph.LAMBDA_23;
         lambda23 = new j1.d_2(801449327, false, iconGlyph16);
         DialogButtonContent dialogButtonContent3 = DialogButtonContent.OK;
         lambda24 = new j1.d_2(909394123, false, dialogButtonContent3);
+        DIALOG_OK = lambda24;
         DialogButtonContent dialogButtonContent4 = DialogButtonContent.DISCARD;
         lambda25 = new j1.d_2(324622473, false, dialogButtonContent4);
+        DIALOG_DISCARD = lambda25;
         DialogButtonContent dialogButtonContent5 = DialogButtonContent.SHARE;
         lambda26 = new j1.d_2(1473057095, false, dialogButtonContent5);
+        DIALOG_SHARE = lambda26;
         DialogButtonContent dialogButtonContent6 = DialogButtonContent.DISMISS;
         lambda27 = new j1.d_2(1961104201, false, dialogButtonContent6);
+        DIALOG_DISMISS = lambda27;
         IconGlyph iconGlyph17 = IconGlyph.LAMBDA_28;
         lambda28 = new j1.d_2(-501119794, false, iconGlyph17);
         IconGlyph iconGlyph18 = IconGlyph.LAMBDA_29;
@@ -138,8 +207,10 @@
         lambda31 = new j1.d_2(-1612414010, false, iconGlyph20);
         DialogButtonContent dialogButtonContent7 = DialogButtonContent.SPLIT;
         lambda32 = new j1.d_2(1306483807, false, dialogButtonContent7);
+        DIALOG_SPLIT = lambda32;
         DialogButtonContent dialogButtonContent8 = DialogButtonContent.CLOSE;
         lambda33 = new j1.d_2(-743925091, false, dialogButtonContent8);
+        DIALOG_CLOSE = lambda33;
         IconGlyph iconGlyph21 = IconGlyph.LAMBDA_34;
         lambda34 = new j1.d_2(236542392, false, iconGlyph21);
         IconGlyph iconGlyph22 = IconGlyph.LAMBDA_35;
@@ -164,5 +235,6 @@
         // switch only lists cases 0 to 7.
         DialogButtonContent dialogButtonContent9 = DialogButtonContent.KEEP;
         lambda44 = new j1.d_2(1987388553, false, dialogButtonContent9);
+        DIALOG_KEEP = lambda44;
     }
 }
